A Store can only get its authorization, audio-order, open-status, cart-count and additional-info values when it is filled in from outside, because the class has no way to write them. Code that builds a Store directly, such as the shop detail screen, ends up with a store that always reads as closed, unauthorized, without audio ordering and with an empty cart count. Please make these values settable in a way that matches how they are read, so a store built in code can report the right state. Existing reading behaviour must not change.

The class holds several facts as int codes and reads them through boolean methods. `isAuthorized` and `fSupportAudioOrder` return true only for the exact value 1. `isOpened` returns true for any nonzero `open_status`. `getCount` returns `nog_in_cart` as it is, and `getAdditional_info` returns its string. None of these five fields has a setter, and the comment on `nog_in_cart` says so outright. The other fields, such as id, name, address, phone, image, like ratio and the two lists, all have one.

So the only way these fields get values is for something outside the class to fill them in. That is probably a JSON mapper working on field names, and it still has to be checked. Any code that does `new Store()` by hand is stuck with the Java defaults. One screen builds a Store with only `setId` and `setName`. Such an object gives `fSupportAudioOrder()` false, `isAuthorized()` false, `isOpened()` false and `getCount()` 0, and there is no way to correct any of them. On the home screen, decisions such as whether to offer the audio-order call hang on `fSupportAudioOrder() && isAuthorized()`, so a hand-built store can never reach that branch.

I want a setter for each field that lacks one, shaped after the matching reader. The int codes are already hidden behind boolean readers, so the authorization and audio-order setters should take a boolean and write 1 for true and 0 for false. That way `setAuthorized(true)` always makes `isAuthorized()` return true, and the same holds for `setAudioOrderSupported` with `fSupportAudioOrder`. An int-taking setter is the obvious alternative, but it would let callers write codes like 2 or -1. The readers treat those differently: 2 reads as not authorized, while 2 in `open_status` reads as open. That gap is exactly what a setter should not expose.

The open status needs more care. `isOpened` accepts any nonzero value, and `StoreDetails.getOpen_status` exposes the raw number, so a status of 2 is probably meaningful to someone. If `setOpened(true)` always wrote 1, it would quietly replace a 2 with 1 on a store that was already open. So `setOpened(false)` writes 0, and `setOpened(true)` writes 1 only when the current status is 0. A store whose status is 2 keeps it, and `isOpened()` still returns true. The reader's contract holds in both directions either way.

For the cart count and the additional-info text there is no encoding to respect. `setCount(int)` stores the value in `nog_in_cart` as it is, so that `getCount()` returns it unchanged. I name it after `getCount` rather than the field, so the pair reads naturally for the callers who already use `getCount`. `setAdditional_info(String)` follows the naming of `getAdditional_info` and the other underscore setters such as `setMin_delivery_amount`.

Here are a few concrete cases. Take a fresh `new Store()`. Today its `authorized_by_hoome` is 0 and `isAuthorized()` is false with no way to change that. After `setAuthorized(true)` the field is 1 and `isAuthorized()` is true. A later `setAuthorized(false)` brings it back to 0. For the open status, a store whose `open_status` is 2 keeps 2 after `setOpened(true)`, and `isOpened()` stays true. The same store after `setOpened(false)` has 0 and `isOpened()` is false. A fresh store after `setOpened(true)` has 1.

None of the existing readers change, and nothing is renamed. Every current call still compiles and returns what it returns now, because the new methods only add ways to write fields that were write-less. Objects filled in from outside are untouched unless someone calls the new setters. The field names stay as they are, so whatever fills the fields by name keeps working. `setMin_delivery_amount` keeps its boxed parameter and its unboxing behaviour, which this task does not concern.

Some comments become false or incomplete and need mending. The `nog_in_cart` comment claiming there is no setter must now name `setCount`. The comments on `authorized_by_hoome`, `audio_order_supported` and `open_status` should mention their writers and what values they write. That way the next reader sees that the boolean setters only ever produce 0 or 1, except that `setOpened(true)` keeps an existing nonzero status. Each new method gets a short doc comment in the same style.

`StoreDetails` extends this class and overrides the delivery schedule accessors. It probably does not touch these five fields beyond exposing `open_status` raw, so it inherits the new setters without conflict. That is worth checking, so that no method of the same name with a different signature exists there.

A test should pin down the round trips. `setAuthorized` and `setAudioOrderSupported` with true and then false should flip their readers both ways. `setOpened(true)` should keep an existing status of 2, and `setOpened(false)` should zero it. `setCount` should return through `getCount` exactly, including 0 and a negative value, since no clamping is intended. `setAdditional_info` should return through `getAdditional_info`, including null.

@@ -17,21 +17,23 @@
 	protected String image;
 	protected String additional_info;
 	/**
-	 * Int code read by isAuthorized; only 1 counts as authorized.
+	 * Int code read by isAuthorized and written as 1 or 0 by setAuthorized; only 1 counts as
+	 * authorized.
 	 */
 	protected int authorized_by_hoome;
 	/**
-	 * Int code read by fSupportAudioOrder; 2 or -1 would report no support.
+	 * Int code read by fSupportAudioOrder and written as 1 or 0 by setAudioOrderSupported; 2 or -1
+	 * would report no support.
 	 */
 	protected int audio_order_supported;
 	protected int avgDeliverTime;
 	protected int likeRatio;
 	/**
-	 * Returned by getCount; this class has no setter for it.
+	 * Returned by getCount and written by setCount.
 	 */
 	protected int nog_in_cart;
 	/**
-	 * Read by isOpened here and exposed raw by StoreDetails.getOpen_status.
+	 * Read by isOpened here, written by setOpened and exposed raw by StoreDetails.getOpen_status.
 	 */
 	protected int open_status;
 	/**
@@ -110,14 +112,42 @@
 		else return false;
 	}
 
+	/**
+	 * Sets the text returned by getAdditional_info.
+	 */
+	public void setAdditional_info(String additional_info) {
+		this.additional_info = additional_info;
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false, so fSupportAudioOrder reports the same value back.
+	 */
+	public void setAudioOrderSupported(boolean supported) {
+		this.audio_order_supported = supported ? 1 : 0;
+	}
+	
+	/**
+	 * Stores 1 for true and 0 for false, so isAuthorized reports the same value back.
+	 */
+	public void setAuthorized(boolean authorized) {
+		this.authorized_by_hoome = authorized ? 1 : 0;
 	}
 	
 	public void setAvgDeliverTime(int avgDeliverTime) {
 		this.avgDeliverTime = avgDeliverTime;
 	} 
 	
+	/**
+	 * Sets the int code returned by getCount, stored as given.
+	 */
+	public void setCount(int count) {
+		this.nog_in_cart = count;
+	}
+	
 	public void setDelivery_schedule_list(List<DeliverySchedule> delivery_schedule_list) {
 		this.delivery_schedule_list = delivery_schedule_list;
 	}
@@ -145,6 +175,15 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Passing false stores 0. Passing true stores 1 only when the status is 0, so an existing
+	 * nonzero status such as 2 is kept and isOpened still returns true.
+	 */
+	public void setOpened(boolean opened) {
+		if ( !opened ) this.open_status = 0;
+		else if ( this.open_status == 0 ) this.open_status = 1;
+	}
+	
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
